Rows of parallel components always divide the width by the number of components present, so a row with fewer entries does not line up with a full row above it. Let callers ask for a minimum number of columns, leaving missing trailing ones blank. Existing rows must keep their layout.

In render the column width follows only from the size of the component list: totalPadding is one padding less than the number of entries, and tileWidth is the remaining width divided by that number. That is right for a single row, but two rows stacked as a table only line up when they hold equally many components. Callers build such rows from collections whose length probably varies, for instance the report transformers that pass icons straight to the constructor. Today they would have to invent blank components themselves.

Take an area of width 500 and padding 10. Three components give a totalPadding of 20 and a tileWidth of 160, so the second column starts 170 to the right of the first. Two components give a totalPadding of 10 and a tileWidth of 245, so the second column starts at 255 and misses the one above. If the two-component row asks for at least three columns, it holds three entries, and its width is again 160 with the second column at 170.

I fill the list before the composite is constructed instead of storing a column count in it. The width arithmetic then stays as it is, and the blanks are ordinary entries, so an overflowing row should carry them along like any other column; that part still has to be checked. A static factory suits this better than another constructor, because a further int next to padding and minHeight would be easy to mix up. The existing constructors are untouched, so current callers get the same rows. The factory uses a minHeight of 0.

The count is a minimum, so nothing is dropped: four components with a minimum of three still get four columns of 117. An empty list gets no blanks, so such a row does not start to take up space. Each blank is a Space one unit high, which probably only matters if every real component is lower than that. A test should pin down the x and width handed to two components with a minimum of three, the case with more components than the minimum, and the empty list.

@@ -64,6 +64,21 @@
         this(padding, minHeight, Arrays.asList(components));
     }
 
+    /**
+     * Creates a row that is divided into at least the given number of columns. Missing columns at
+     * the end stay blank, so a short row lines up with a full one. Additional components still get
+     * a column each, and a row without components stays empty.
+     */
+    public static ParallelComposite ofMinColumns(final int minColumns, final int padding, final List<? extends PdfComponent<?>> components) {
+        final List<PdfComponent<?>> columns = new LinkedList<>(components);
+
+        while (!components.isEmpty() && columns.size() < minColumns) {
+            columns.add(new Space(new BoundingBox(0, 0, 0, 1)));
+        }
+
+        return new ParallelComposite(padding, 0, columns);
+    }
+
     @Override
     public RenderResult<ParallelComposite> render(final PDDocument pdf, final PDPageContentStream page, final PdfStyle style, final BoundingBox area)
             throws IOException {
@@ -75,6 +90,8 @@
 
         // Padding sits only between columns. Example: width 500, three components, padding 10:
         // totalPadding is 20, tileWidth is (int)(480 / 3) = 160, and x advances by 170 per column.
+        // Blank columns from ofMinColumns count like any other component, so two components with a
+        // minimum of three columns get the same 160.
         final int totalPadding = this.components.size() > 1 ? (this.components.size() - 1) * this.padding : 0;
         final int tileWidth = (int) ((area.getWidth() - totalPadding) / this.components.size());
         float x = area.getX();
